On the trim screen the kept part of the video can only be changed one end at a time. To keep a clip of the same length but move it later or earlier, the user has to drag the left thumb and then the right one, and the span limits get in the way while doing so. A touch inside the kept span, away from both thumbs, is simply ignored. Dragging inside the span should slide the whole span along the strip, keeping its length, stopping at either end and reporting both values. It should be on by default, with a way to turn it off.

Today a touch down in onTouchEvent measures the distance from the touch to each thumb's X. If the nearer one is more than touchRadius away, it returns false, and the comment says those touches are left to the views around this one. Otherwise it picks SELECTED_LEFT or SELECTED_RIGHT. Later moves go through moveSelectedThumb, which shifts only the selected value, limits it by progressMinDiff and progressMaxDiff against the other value, and calls the listener only when something really changed. So the only way to move the span is to move its two ends one after the other.

For a trim tool that is awkward. Take a 5 second span at 2000..7000 of a 10000 ms video, where the user wants the same 5 seconds starting at 4000. Dragging the right thumb to 9000 first does not work, since with a max difference of 5000 it stops at 2000 + 5000 = 7000. Dragging the left thumb first to 4000 would shrink the span below what the user wants, and with a max difference of 5000 the right thumb can then only go as far as 9000 anyway. The middle of the span is a large, natural target and is currently dead. A touch at 4000 there is refused by the down handler.

I want a third selection state, SELECTED_SPAN. On the down event, the thumbs keep priority: when either thumb is within touchRadius, the existing choice between left and right runs unchanged, including the tie rule for both thumbs on one spot. Only when the touch is farther than touchRadius from both thumbs, and lies strictly between the two thumb X positions, does the span get selected. Touches outside the span and far from both thumbs are still refused. The existing requestDisallowInterceptTouchEvent call after the selection then applies to span drags too, which matters because the bar probably sits in a scrolling or gesture-handling parent.

For the move itself I store the progress under the touch down, xToProgress(x), together with leftProgress and rightProgress at that moment. Each move then computes the offset from that anchor and applies it to the stored start values. That is better than applying per-event deltas to the current values. Those would lose the finger's position once the span hits an end, and moving back would then shift the span early. With the anchor, the span follows the finger exactly and resumes only when the finger comes back. I take the length from the stored values and clamp the new left to 0..maxValue minus that length, then set right to left plus the length. Because the length does not change, progressMinDiff and progressMaxDiff need no check here. A span that was valid before the drag stays valid.

Examples with maxValue 10000, a span at 2000..7000 and the touch down landing at progress 4000: a move to 6000 gives 2000 + 2000 = 4000, which is under the bound of 5000, so the span becomes 4000..9000. A move to 9500 gives 7500, which is clamped to 5000, so 5000..10000. Under the present code, the same touch down is refused and neither move reaches the view. The ACTION_UP and ACTION_CANCEL handling already calls moveSelectedThumb with the last X and then clears the selection, so a span drag ends the same way as a thumb drag and needs nothing more there.

Edge cases. The span can only be selected when the touch X lies strictly between leftX and rightX. That requires leftProgress below rightProgress, so the stored length is positive even though setLeftProgress does not check order. If setMaxValue shrinks the range during a drag, maxValue minus the length could become negative. Capping the length at maxValue keeps both values inside 0..maxValue in that odd case. On a narrow span the middle zone may be empty. At density 3 touchRadius is 96 px, so the span has to be wider than 192 px before any point in it lies beyond the radius of both thumbs. Below that, touches still take a thumb, which is the behaviour users already know. The blocked flag still refuses everything at the top of onTouchEvent, so while the video plays the span cannot be dragged either.

I also want a public setter so that a screen that prefers the old behaviour can turn span dragging off. With it off, the down handler falls through to the refusing branch exactly as today. I make it default to on, so the trim screen gets the feature without any change. The listener still receives both values after every real change, so the activity probably keeps its video position in sync as it does for thumb drags.

I rejected one alternative: widening touchRadius, or letting the nearer thumb take any touch inside the span. That would move one end rather than keep the length, which is not what is wanted. Another option is to select the span whenever the touch is inside it, even near a thumb. That would make the thumbs hard to grab on short spans, so thumb priority stays.

The header comment describes the down handling as taking the nearer thumb and "later moves drag it". I update it to mention the span, along with the comment on the selection constants, the refusal comment in the down handler and the javadoc of moveSelectedThumb.

A test should pin down several cases. A touch down in the middle of a wide span followed by moves gives the shifted values with the length kept, and it stops at 0 and at maxValue. A move back after hitting an end follows the anchor. Touches within touchRadius of a thumb still pick that thumb. Touches outside the span and far from the thumbs are refused. With the option off, a touch inside the span is refused. The listener fires once per real change and not for moves within one progress step.

@@ -2,7 +2,8 @@
  * Maps progress values in 0..maxValue onto the space between the paddings, inset by half a thumb
  * at each end so that a thumb at 0 or maxValue stays fully inside the view. onDraw uses that
  * mapping to paint the dimmed ends, the frame, the two thumbs and the playing line. A touch down
- * takes the nearer thumb within touchRadius, and later moves drag it through moveSelectedThumb,
+ * takes the nearer thumb within touchRadius, or else, if it lands inside the kept span and span
+ * dragging is on, the whole span; later moves drag the selection through moveSelectedThumb,
  * which limits the span and notifies only on a real change. videoPlayingProgress also blocks the
  * slice, and only setSliceBlocked(false) unblocks it; removeVideoStatusThumb hides the line but
  * leaves the thumbs blocked.
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Which thumb the current gesture drags; it goes back to SELECTED_NONE on up, on cancel and
-     * when blocked.
+     * Which thumb, or the whole span, the current gesture drags; it goes back to SELECTED_NONE on
+     * up, on cancel and when blocked.
      */
     private static final int SELECTED_NONE = 0;
     private static final int SELECTED_LEFT = 1;
     private static final int SELECTED_RIGHT = 2;
+    private static final int SELECTED_SPAN = 3;
 
     /**
      * ARGB colors; the dim one is partly transparent so the strip below still shows.
@@ -78,6 +80,17 @@
      */
     private boolean blocked;
     private int selectedThumb = SELECTED_NONE;
+    /**
+     * Whether a touch inside the span that takes neither thumb drags the whole span; on by default.
+     */
+    private boolean spanDragEnabled = true;
+    /**
+     * For a span drag: the progress under the touch down and both values at that moment, so every
+     * move shifts the span by the distance from the first touch.
+     */
+    private int spanDragAnchor;
+    private int spanDragLeft;
+    private int spanDragRight;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context) {
@@ -102,6 +115,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging the whole span on or off; when off, a touch down away from both thumbs is
+     * left to the views around this one.
+     */
+    public void setSpanDragEnabled(boolean enabled) {
+        this.spanDragEnabled = enabled;
+    }
+
     public void setMaxValue(int maxValue) {
         // A negative value becomes 0, which stops drawing and touches. The thumbs are pulled into
         // the new range but are not checked again against the span limits.
@@ -252,15 +273,25 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            float toLeft = Math.abs(x - progressToX(leftProgress));
-            float toRight = Math.abs(x - progressToX(rightProgress));
-            // Touches far from both thumbs are left to the views around this one.
-            if (Math.min(toLeft, toRight) > touchRadius) {
+            float leftX = progressToX(leftProgress);
+            float rightX = progressToX(rightProgress);
+            float toLeft = Math.abs(x - leftX);
+            float toRight = Math.abs(x - rightX);
+            if (Math.min(toLeft, toRight) <= touchRadius) {
+                // with both thumbs on one spot, a touch left of them takes the left one
+                selectedThumb = toLeft < toRight || (toLeft == toRight && x < leftX)
+                        ? SELECTED_LEFT : SELECTED_RIGHT;
+            } else if (spanDragEnabled && x > leftX && x < rightX) {
+                // Thumbs keep priority; only a touch inside the span and beyond touchRadius of both
+                // thumbs takes the span, remembering where it started.
+                selectedThumb = SELECTED_SPAN;
+                spanDragAnchor = xToProgress(x);
+                spanDragLeft = leftProgress;
+                spanDragRight = rightProgress;
+            } else {
+                // Other touches far from both thumbs are left to the views around this one.
                 return false;
             }
-            // with both thumbs on one spot, a touch left of them takes the left one
-            selectedThumb = toLeft < toRight || (toLeft == toRight && x < progressToX(leftProgress))
-                    ? SELECTED_LEFT : SELECTED_RIGHT;
             if (getParent() != null) {
                 // Stops the parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -291,11 +322,21 @@
         }
     }
 
-    /** Keeps the span between progressMinDiff and progressMaxDiff, within 0..maxValue. */
+    /**
+     * Keeps the span between progressMinDiff and progressMaxDiff, within 0..maxValue; a span drag
+     * keeps the length the span had at the touch down.
+     */
     private void moveSelectedThumb(int progress) {
         int left = leftProgress;
         int right = rightProgress;
-        if (selectedThumb == SELECTED_LEFT) {
+        if (selectedThumb == SELECTED_SPAN) {
+            // Shifts both values by the distance from the touch down, stopping at either end;
+            // with the span at 2000..7000 of 10000 and the touch down at 4000, a move to 6000
+            // gives 4000..9000 and a move to 9500 stops at 5000..10000.
+            int length = Math.min(spanDragRight - spanDragLeft, maxValue);
+            left = clamp(spanDragLeft + progress - spanDragAnchor, 0, maxValue - length);
+            right = left + length;
+        } else if (selectedThumb == SELECTED_LEFT) {
             // Left stays between right - progressMaxDiff and right - progressMinDiff; with right
             // 8000, max 5000 and min 1000, a drag to 1000 gives 3000 and a drag to 7500 gives
             // 7000.
